The room detail screen's title always shows the same generic "room detail" text, whichever room is open, so users cannot tell which room they are looking at. Launchers should be able to pass the room's name and have it shown in the title, with the generic title kept when no name is given.

Today the title bar text is built in onCreate from getString(R.string.room_detail) plus five trailing spaces, and nothing about the specific room reaches it. The intent already carries "roomJid" and "roomID", and initData reads both, but those are identifiers rather than something a user can read. So every room's detail screen looks the same at the top.

The simplest fit is an optional "roomName" string extra read in initData alongside the other extras, kept in a field, and used when the title is set. initData runs from onCreate before setContentView and before the title is assigned, so the field is always filled by the time the title is built. I would rather not show the jid as a fallback, because it is an internal address and not a friendly label. I also avoid CommonUtils.isNullOrText for the blank check: loadRoom uses it in a way whose exact meaning is not obvious, so a plain null and length check after trimming states the intent clearly. The trailing "     " padding stays on both branches so the title keeps its current layout relative to the thumb and the hidden menu button.

Edge cases: a missing extra gives null, and an all-blank name trims to an empty string; both keep the generic title exactly as it is now, so existing launchers see no difference. Surrounding whitespace in a real name is trimmed. Nothing else in the file depends on the title text, and the room-info and member loading paths stay as they are. A test should launch the activity with and without the extra and check the title text in each case, including a whitespace-only name.

For example, with no "roomName" extra the title is the room_detail string followed by five spaces, before and after this change. With "roomName" set to "  Family  ", the title today is still the generic string plus five spaces, and afterwards it reads "Family" followed by five spaces. With "roomName" set to "   ", both today and afterwards the generic title is shown.

@@ -115,8 +115,16 @@
 		userName = account.getScopedKeyAlt();
 		
 		roomId = intent.getStringExtra("roomID");
+		// Optional display name from the launcher; blank or missing falls back to the generic title.
+		roomName = intent.getStringExtra("roomName");
+		if (roomName != null) {
+			roomName = roomName.trim();
+		}
 		loadRoom();
 	}
+	
+	// the room's display name for the title bar; null or empty when the launcher passed none
+	private String roomName;
 	
 	private void loadRoom(){
 		// The room-info task is posted to the handler only when CommonUtils.isNullOrText(roomId)
@@ -176,7 +184,13 @@
 		// grid, buttons and switch live in it.
 		View layer = LayoutInflater.from(this).inflate(R.layout.roomdetail_scene, null, false);
 		holder.addView(layer);
-		titleText.setText(getString(R.string.room_detail)+"     ");
+		// Prefer the room's own name so rooms can be told apart; without one the generic
+		// room-detail title stays.
+		if (roomName != null && roomName.length() > 0) {
+			titleText.setText(roomName+"     ");
+		} else {
+			titleText.setText(getString(R.string.room_detail)+"     ");
+		}
 		
 		roomGridView = (GridView) findViewById(R.id.room_gridview_id);
 
